On the create-profile screen, the label for choosing a background disappears once a background is picked, and the picture itself does not react to touch. A wrong choice therefore cannot be replaced or dropped. Let the user tap the shown background to choose another and long-press it to remove it. The label should appear only while no background is set, including after the view is rebuilt.

The background is optional, but today the first pick is final. `pinBackgroundTv` has the click listener that launches `backgroundImageRequest`, and the result callback sets that same label to `View.GONE` as soon as it receives a non-null URI. With the label hidden, nothing else in these listeners opens the picker again, and nothing resets `backgroundUri` to null. `restoreFields` has the opposite flaw: it puts the picture back with `setImageURI(backgroundUri)` but does not touch the label, so a rebuilt view probably shows the label on top of a background that is already set.

The simplest fix would be to keep the label visible after a pick, but it would then cover the picture and there would still be no way to remove it. I prefer to give the gestures to `backgroundImage` itself: a tap launches the same picker, and a long press removes the picture. Both act only when `backgroundUri` is not null, so the label stays the only way in while the area is empty. The visibility rule moves into one helper that derives it from `backgroundUri`. The picker callback, the removal and `restoreFields` all call this helper, so the label cannot disagree with the field.

Removal needs two steps on the view. `Glide.with(this).clear(backgroundImage)` cancels a load that is still running, which could otherwise draw the picture after the user has removed it. That call only deals with requests Glide made for this view, though, and after a rebuild the picture comes from `setImageURI`. I therefore also call `setImageDrawable(null)`, which empties the view in either case. If the layout gives this view a default image, removal would blank that too, so the layout still has to be checked.

Take a user who picks `content://media/1`. Under the present lines `backgroundUri` holds that URI, the label is `GONE`, and tapping or long-pressing the picture does nothing. Under the new lines a tap opens the picker: choosing `content://media/2` replaces the picture, while dismissing the picker delivers null, which the existing `it != null` check ignores, so `content://media/1` stays. A long press instead sets `backgroundUri` to null, empties the view and makes the label `VISIBLE`. If the view is rebuilt while `content://media/1` is still held, the label now ends up `GONE`, whereas today `restoreFields` leaves it at whatever the layout gives it.

The long-click listener has to return true only when it removed something. Returning true consumes the gesture, so lifting the finger does not also count as a tap. A test should pin down four things: a tap with a background set launches the picker, a tap without one does not, a long press clears both the field and the drawable and brings the label back, and a rebuilt view with a held URI hides the label. The removal case is worth running after a rebuild as well, because there the picture did not come from Glide.

@@ -78,7 +78,7 @@
         if (it != null) {
             backgroundUri = it
             Glide.with(this).asBitmap().load(it).into(backgroundImage)
-            pinBackgroundTv.visibility = View.GONE
+            updatePinBackgroundTv()
         }
     }
 
@@ -90,6 +90,22 @@
         presenter = ProfessionsCreateProfilePresenter(this)
         setupViews(view)
         permissionHelper = PermissionHelper(requireContext(), requireActivity())
+
+        // The pin label is hidden while a background is shown, so the picture itself then offers
+        // the choices: a tap picks another one, a long press removes it.
+        backgroundImage.setOnClickListener {
+            if (backgroundUri != null) {
+                backgroundImageRequest.launch("image/*")
+            }
+        }
+
+        backgroundImage.setOnLongClickListener {
+            val hadBackground = backgroundUri != null
+            if (hadBackground) {
+                removeBackground()
+            }
+            hadBackground
+        }
 
         pinBackgroundTv.setOnClickListener {
             backgroundImageRequest.launch("image/*")
@@ -272,7 +288,23 @@
 
     private fun restoreFields(){
         backgroundImage.setImageURI(backgroundUri)
+        updatePinBackgroundTv()
         imageIv.setImageURI(imageUri)
     }
 
+    /**
+     * Drops the chosen background. Glide's clear stops a load still in progress; the drawable is
+     * reset as well because restoreFields sets the picture without Glide.
+     */
+    private fun removeBackground() {
+        backgroundUri = null
+        Glide.with(this).clear(backgroundImage)
+        backgroundImage.setImageDrawable(null)
+        updatePinBackgroundTv()
+    }
+
+    private fun updatePinBackgroundTv() {
+        pinBackgroundTv.visibility = if (backgroundUri == null) View.VISIBLE else View.GONE
+    }
+
 }
